When an app asks to pin a shortcut, the confirmation screen shows the icon and the app's short label, and that label is what gets recorded. The user has no say in it. Several shortcuts from one app can carry near-identical or cryptic names, and the moment of placing one is the natural time to fix that.

Let the user tap the label on this screen and type a different name. Clearing the name should bring back the app's own label, cancelling should change nothing, and a chosen name should survive rotation. Someone who never touches the label should get the same result as today.

Today the label follows a fixed path through onCreate. The short label of the ShortcutInfo goes into itemInfo, is copied from there into wtxtview, and is then read back from the view into itemInfo. The text view is only a display. Nothing in that path accepts input, so whatever the publishing app calls the shortcut is what the item carries when the user agrees to place it.

That read back from wtxtview is a useful hint about where to hook in. The item already takes its final label from what the screen shows, so if the shown text can change, the item only has to be refreshed in the same way. I keep that rule and put the two steps, show the text and copy it into itemInfo, into one small function that runs both at start-up and after a rename. The screen and the item then cannot disagree.

For the input I prefer a dialog opened by tapping the label over turning wtxtview itself into an input field. An inline field would mean reworking the layout, and it would put a focused text box in front of every user, including the many who only want to confirm. A dialog with a single-line field leaves the screen as it looks now. The cost is discoverability, since nothing on the screen announces that the label can be tapped. I accept that for a small addition.

The dialog can manage without new text resources. The platform already supplies OK and Cancel strings, and the app's own label works as the hint in the field, which also shows what an empty name will lead to. The field starts with the current label selected, so typing replaces it at once. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

Two values have to be kept apart: the label the app suggested and the name the user chose. The second is null until somebody renames, and the shown text is the chosen name if there is one, otherwise the suggestion. If I overwrote a single value, clearing the field would have nothing to fall back to, and an item with an empty label would be hard to recognise. Input is trimmed before the emptiness check, so a name made only of spaces counts as cleared.

Take a shortcut whose short label is "Chat". At present wtxtview shows "Chat" and itemInfo holds "Chat", whatever the user would have liked. With the change, a user who does nothing still gets "Chat" in both places. Typing "  Team chat " and pressing OK gives "Team chat" in the view and in the item. Opening the dialog again and confirming three spaces gives "Chat" once more, and pressing Cancel leaves the current name alone.

Rotation needs care, because onCreate builds the item afresh from the request each time it runs. Without saved state, a rename would silently fall back to "Chat" when the device turns, and the user could place the shortcut without noticing. So the chosen name goes into the instance state and is read back before the label is first shown. On a first launch the bundle is null and the suggestion applies. A dialog that is open during the rotation is dismissed in onDestroy so its window does not leak. Text typed but not confirmed is lost then, which I find acceptable for a short name.

A second quick tap on the label should not stack two dialogs, so the same reference used for dismissal also answers whether one is already showing. The item itself is nullable, and the callback runs later than onCreate, so the shared function updates it with a safe call instead of asserting. There is no reason for a rename to crash if the item has gone by then.

The rename touches only the label. The intent URI and the item key both come from shortcutInfo.id, so a renamed shortcut keeps its identity, and icon, package and span are set as before. I expect placement to store whatever label the item carries, since that is how the app's label must reach the drawer, but it is worth checking that nothing there looks the label up again from the shortcut.

There is a Robolectric test that builds this activity from a pin intent and runs it through setup, and it should keep working, since the default label is unchanged. New cases should pin down four things: the untouched label, a confirmed rename appearing in wtxtview, a blank entry restoring the app's label, and a renamed activity keeping its name after being recreated. A cancelled dialog makes a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Activity opened with a pin-shortcut request on Android O and later, which shows the shortcut and
  * lets the user place it or cancel. onCreate takes the PinItemRequest from the launch intent,
- * builds an ItemInfo from its ShortcutInfo and shows the icon and label. The two click handlers
+ * builds an ItemInfo from its ShortcutInfo and shows the icon and label. Tapping the label opens a
+ * dialog to change it before the shortcut is placed. The two click handlers
  * are the exits, and both finish the activity. Placement happens before the request is accepted,
  * so a failed accept is undone by removing the item from DrawerEditStore.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import g.app.gl.lock.AppState
 import g.app.gl.lock.R
@@ -36,6 +39,19 @@
      * Replaced by the result of placeItem, so it becomes null when no spot is found.
      */
     private var itemInfo: ItemInfo? = ItemInfo()
+    /**
+     * The short label given by the app that asked for the pin.
+     */
+    private var suggestedLabel = ""
+    /**
+     * The name typed by the user, or null while the suggested label applies.
+     */
+    private var chosenLabel: String? = null
+    private var labelDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_LABEL = "chosenLabel"
+    }
 
     private fun getPinRequest(intent: Intent): LauncherApps.PinItemRequest? {
         val extra = intent.getParcelableExtra<Parcelable>(LauncherApps.EXTRA_PIN_ITEM_REQUEST)
@@ -78,7 +94,7 @@
         itemInfo!!.setIconDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo, 0))
         itemInfo!!.setIconBytes(ThemeHelper.drawableToPng(itemInfo!!.getIconDrawable()))
         itemInfo!!.setIntentUri(shortcutInfo.id)
-        itemInfo!!.setLabel(shortcutInfo.shortLabel!!.toString())
+        suggestedLabel = shortcutInfo.shortLabel!!.toString()
         itemInfo!!.setPackageName(shortcutInfo.`package`)
         itemInfo!!.setSpanX(1)
         itemInfo!!.setSpanY(1)
@@ -86,8 +102,51 @@
         // one key.
         itemInfo!!.setItemKey(AppState.getPinnedShortcutKeyPrefix() + shortcutInfo.id)
         wimview.setImageDrawable(itemInfo!!.getIconDrawable())
-        wtxtview.text = itemInfo!!.getLabel()
-        itemInfo!!.setLabel(wtxtview.text.toString())
+        // The item is rebuilt on every onCreate, so an earlier rename has to be applied again.
+        chosenLabel = savedInstanceState?.getString(STATE_CHOSEN_LABEL)
+        showLabel(wtxtview)
+        wtxtview.setOnClickListener { askForLabel(wtxtview) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabel)
+    }
+
+    override fun onDestroy() {
+        labelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the label that applies now and gives the item the same one.
+     */
+    private fun showLabel(labelView: TextView) {
+        labelView.text = chosenLabel ?: suggestedLabel
+        itemInfo?.setLabel(labelView.text.toString())
+    }
+
+    /**
+     * Asks for another label. A blank answer brings back the suggested one.
+     */
+    private fun askForLabel(labelView: TextView) {
+        if (labelDialog?.isShowing == true)
+            return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = suggestedLabel
+        input.setText(labelView.text)
+        input.selectAll()
+
+        labelDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenLabel = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showLabel(labelView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onPlaceAutomaticallyClick(view: View) {
